The picture chooser popup always dims the screen to a fixed 0.6 alpha, and closing it always forces the window back to full opacity. Screens that want a lighter or darker dim, or none, have no way to choose. A window that was already at another alpha when the popup opened is not put back to that alpha. A popup that is shown again after being closed is not dimmed at all. Callers should be able to pick the dim level when they create the popup or later. Closing should restore whatever alpha the window had before. Existing callers should see no difference.

Today the popup dims in one place and undims in another, and both use hard-coded values. The last step of `initView` is `setBackground(0.6F)`. That runs from the constructor, so the activity window drops to 0.6 alpha the moment the object is built. The overridden `dismiss` calls `super.dismiss()` and then `setBackground(1.0F)`. `setBackground` writes straight into `mContext.getWindow().getAttributes()`. The comment above it already warns that this alpha is shared with anything else that touches the window.

That shared state is where the problems come from. Suppose the window is at 0.8 when the popup is built, perhaps because some other overlay set it. The popup sets it to 0.6, and dismiss sets it to 1.0, so the 0.8 is lost. The fixed 0.6 is also the only choice: the constructor takes just an `Activity`, and there is no way to ask for a lighter dim or none. A third gap shows after a dismiss. Dismiss sets the alpha to 1.0, and `show` only calls `showAtLocation`, so showing the same instance again leaves the screen undimmed.

I want one notion of "dimmed by this popup" that records what it replaced. The popup gets a `dimAlpha` level, an `originalAlpha` captured when dimming starts, and a `dimmed` flag. A private `applyDim` takes the window's current alpha into `originalAlpha` only when not yet dimmed, sets the flag, and applies `dimAlpha` through the existing `setBackground`. A private `restoreDim` does nothing unless the flag is set. When it is set, it clears the flag and writes `originalAlpha` back. `initView` calls `applyDim` instead of `setBackground(0.6F)`, `dismiss` calls `restoreDim` instead of `setBackground(1.0F)`, and `show` calls `applyDim` before `showAtLocation`.

I keep the dimming at construction time rather than moving it into `show`. Moving it would be tidier, but the callers build the popup and show it straight away, and I do not want to change when their screen darkens. Calling `applyDim` from `show` as well is cheap. On a first show the flag is already set, so it only writes the same `dimAlpha` again. After a dismiss, the flag is clear, so it captures the alpha again and dims again.

For choosing the level I considered a setter alone. The dim is applied inside the constructor, though, so a setter called afterwards would always arrive late. That is why I add a second constructor taking an `Activity` and a `float dimAlpha`. The one-argument constructor delegates to it with a `DEFAULT_DIM_ALPHA` of 0.6F, so existing code gets exactly today's level. `dimAlpha` has to be assigned before `initView` runs, because `initView` now reads it. I also add a public `setDimAlpha`. It stores the new level and, if the window is currently dimmed by this popup, applies it at once. If the popup is dismissed, the new level waits for the next `show`.

Values outside 0.0 to 1.0 make no sense as a window alpha. A small static `clampAlpha` pins them with `Math.max` and `Math.min`. NaN would survive that pair, so it falls back to `DEFAULT_DIM_ALPHA` instead. A level of 1.0 means no visible dimming, which gives callers an "off" switch without another flag. I chose clamping over throwing because the file has no error handling anywhere and a bad dim level is not worth crashing a photo picker.

Here is the default case with the window at 1.0 before the popup is built. Under the present lines it goes to 0.6 on construction and 1.0 on dismiss. Under the new lines it goes to 0.6, then back to the captured 1.0. Same result.

Now the window starts at 0.8. Today it goes 0.6 and then 1.0. With the change it goes 0.6 and then 0.8. If a caller passes 1.5, the level is clamped to 1.0 and the window stays at 1.0 the whole time, then restores to 1.0.

Two edges remain. A second `dismiss` on an already dismissed popup used to write 1.0 again. Now it leaves the window alone, because the flag is clear. That is intended: a late second call must not clobber an alpha something else has set since.

PopupWindow also dismisses itself on back presses or outside touches by calling `dismiss()`, which is the override. Those paths restore the alpha the same way.

The header comment describes a fixed 0.6 dim and a return to 1.0, and it says nothing about dimming again on show, so I rewrite those sentences. The comment on `setBackground` still holds. The click handling and the listener interface are untouched.

Both known callers construct with just the activity, call `show(Gravity.BOTTOM)`, set a listener, and call `dismiss()` from it. They compile unchanged and see the same 0.6 dim and the same restore to full opacity in the usual case. A test should pin down several cases, checking the window attributes' alpha on an activity:
- it is 0.6 after default construction;
- it is the prior value after dismiss when that value is not 1.0;
- a custom level is applied when passed to the constructor;
- `setDimAlpha` changes the live alpha while dimmed;
- an out-of-range level is clamped;
- show after dismiss dims again;
- a double dismiss does not overwrite an alpha changed in between.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width popup with three choices (take pictures, photo album and cancel) and
  * passes the first two to a SelectPictureListener. Building the popup inflates and binds the
- * layout and at once dims the host window to 0.6 alpha. show anchors the popup to the decor view,
- * and dismiss returns the alpha to 1.0.
+ * layout and at once dims the host window, to 0.6 alpha unless the caller picks another level.
+ * show anchors the popup to the decor view and dims again if an earlier dismiss undid it, and
+ * dismiss returns the window to the alpha it had before this popup dimmed it.
  */
 package com.ixvera.YunzsDriver.pop;
 
@@ -25,10 +26,35 @@
  */
 public class SelectPicturePop extends PopupWindow {
 
+    /**
+     * Window alpha used while the popup is up when the caller does not choose one.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.6F;
+
     private Activity mContext;
 
+    /**
+     * Alpha the host window is set to while the popup is up; 1.0 means no dimming.
+     */
+    private float dimAlpha;
+
+    /**
+     * Alpha the host window had before this popup dimmed it.
+     */
+    private float originalAlpha = 1.0F;
+
+    private boolean dimmed;
+
     public SelectPicturePop(Activity mContext) {
+        this(mContext, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * @param dimAlpha window alpha while the popup is up, kept within 0.0 to 1.0
+     */
+    public SelectPicturePop(Activity mContext, float dimAlpha) {
         this.mContext = mContext;
+        this.dimAlpha = clampAlpha(dimAlpha);
         initView();
     }
 
@@ -47,13 +73,13 @@
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.6F);
+        applyDim();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1.0F);
+        restoreDim();
     }
 
     /**
@@ -66,7 +92,36 @@
         mContext.getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Dims the host window to dimAlpha, remembering its previous alpha the first time.
+     */
+    private void applyDim() {
+        if (!dimmed) {
+            originalAlpha = mContext.getWindow().getAttributes().alpha;
+            dimmed = true;
+        }
+        setBackground(dimAlpha);
+    }
+
+    /**
+     * Puts back the alpha the host window had before applyDim, once per dimming.
+     */
+    private void restoreDim() {
+        if (dimmed) {
+            dimmed = false;
+            setBackground(originalAlpha);
+        }
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0F, Math.min(1F, alpha));
+    }
+
     public void show(int gravity) {
+        applyDim();
         showAtLocation(mContext.getWindow().getDecorView(), gravity, 0, 0);
     }
 
@@ -104,4 +159,15 @@
         this.selectPictureListener = selectPictureListener;
     }
 
+    /**
+     * Changes how far the host window dims, kept within 0.0 to 1.0. Takes effect at once while
+     * the window is dimmed by this popup, otherwise at the next show.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (dimmed) {
+            setBackground(this.dimAlpha);
+        }
+    }
+
 }
